Loading the imported local files on the offline screen does more work than it needs to, on every load. Before looking at any record it asks the system for the app's persisted URI grants and walks them without using the result. Records found through the MediaStore fallback get a title write to the database every time, even when the name has not changed. And once the screen is gone, the scan still probes every remaining file even though its result is thrown away. The load should do only the work that affects what is shown or stored.

The expensive branch is kind 11, which the offline third fragment hands to its executor each time it refreshes the list of imported files. It reads every ImportedMeta row and probes each one through the content resolver. Readable files become DownloadedItem entries. Unreadable ones fall back to MediaStore, and whatever cannot be found either way is collected for deletion. The finished list then goes back to the UI thread. The probe runs once per record, so any waste inside the loop grows with the size of the user's import list.

The first waste comes before the loop. The code calls getPersistedUriPermissions, a cross-process query to the system. It then calls size on the result and, for every grant, calls getUri().toString(), isReadPermission and isWritePermission, throwing each value away. A second loop reads importedMeta.title into a local that is never used, and allImported.size() is evaluated as a bare statement. None of this affects the result. The grants are never compared with anything, and the probe further down decides readability by actually opening the stream. I am dropping all of it, along with the UriPermission import that only it used.

The second waste is in the MediaStore fallback. When a record cannot be opened but MediaStore still knows its id and type, the code asks MediaStore for the display name and then calls importedDao.updateTitle unconditionally. For a file that stays reachable only through MediaStore, that is one database write per record per load, and it normally rewrites the value already stored. The readable branch already avoids this by writing only when displayName differs from importedMeta.title. I am giving the fallback the same guard. What ends up stored does not change, because an equal title was being written over itself. A write now happens only when the name really differs.

The third waste concerns detachment. The task checks isAdded once at the top and once at the end, and it posts OfflineThirdAppendTask only if the fragment is still attached. If the user leaves the screen while a long list is being scanned, every remaining record is still opened, queried and possibly updated, and then the result is discarded. I am checking isAdded at the start of each iteration and leaving the loop once it is false. The records collected so far in missingUris are still deleted after the loop, as before. Records not yet reached are simply checked on the next load. That is the one difference in what the database ends up holding: a detached scan does less housekeeping in that run. Because the item list is dropped in that case anyway, nothing visible changes.

The smaller changes follow from the same goal. The code fetches the content resolver once into a local and uses it for the openInputStream probe. It sizes both lists to the number of imported rows, since neither can hold more entries than that, so they never need to grow. missingUris becomes ArrayList<String>, which lets the deletion loop iterate over strings directly instead of casting each Object. I am leaving items as a raw ArrayList so the constructor of OfflineThirdAppendTask sees the same type as now.

I considered batching the deletions or the title updates into one transaction. That would need either a DAO method that takes many URIs or a transaction API on the database, and nothing this task touches calls either one. I also considered replacing the open-and-close probe with the display-name query alone. A successful query does not prove the stream can be opened, though, so it would change which records count as readable. That check stays exactly as it is.

Here is an example. Say a user has twenty imported records and five persisted grants, and three of the records resolve only through MediaStore under names that are already stored. Today a load makes the grants query, runs the five-iteration grant loop and the twenty-iteration title loop, and then, besides the probes, issues three updateTitle writes that change nothing. With the new lines the grants query and both dead loops are gone and those three writes are skipped. The item list, the missingUris set and the posted flag are the same. If one of those three files has been renamed in MediaStore, its title is still written, exactly as now.

Now take the same twenty records, with the fragment detached while the fifth is being processed. Today all twenty are probed and the items are dropped at the final isAdded check. With the new lines the loop stops at the sixth iteration. Any of the first five that were missing are deleted, nothing is posted, and the rest wait for the next load.

The edge cases look safe. An empty or null import list still returns before any of this code runs. A fragment that detaches before the first iteration ends the loop at once, runs an empty deletion loop and posts nothing, which matches what the final check already did. The comment about deleting missing records only after the item list is built still holds, because the deletion loop still comes after the scan loop.

A test should pin down four things. A MediaStore-fallback record whose stored title equals the MediaStore name produces no updateTitle call, and one with a different name produces exactly one. Detaching the fragment midway stops further probes but still deletes the missing records already found. For an attached fragment, the posted items and the dropped-records flag match today's output for the same input.

@@ -7,10 +7,10 @@
  */
 package com.dalletia.easydown.fragment;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
-import android.content.UriPermission;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -169,20 +169,18 @@
                 // Does nothing when no records were imported or the fragment is detached.
                 if (allImported != null && !allImported.isEmpty() && offlineThirdFragment.isAdded()) {
                     Context context = offlineThirdFragment.requireContext();
-                    ArrayList items = new ArrayList();
-                    ArrayList missingUris = new ArrayList();
-                    List<UriPermission> persistedUriPermissions = context.getContentResolver().getPersistedUriPermissions();
-                    persistedUriPermissions.size();
-                    for (UriPermission uriPermission : persistedUriPermissions) {
-                        uriPermission.getUri().toString();
-                        uriPermission.isReadPermission();
-                        uriPermission.isWritePermission();
-                    }
-                    allImported.size();
+                    // One resolver serves every probe below, and both lists are sized for the
+                    // worst case so they never grow while the records are scanned.
+                    ContentResolver resolver = context.getContentResolver();
+                    int importedCount = allImported.size();
+                    ArrayList items = new ArrayList(importedCount);
+                    ArrayList<String> missingUris = new ArrayList<String>(importedCount);
                     for (ImportedMeta importedMeta : allImported) {
-                        String title = importedMeta.title;
-                    }
-                    for (ImportedMeta importedMeta : allImported) {
+                        // The result is dropped once the fragment detaches, so the remaining
+                        // records are left for the next load instead of being probed now.
+                        if (!offlineThirdFragment.isAdded()) {
+                            break;
+                        }
                         Uri uri = Uri.parse(importedMeta.safUri);
                         // A mediaStoreId of 0 means none is recorded yet. The first value from
                         // getMediaId and the volume name are saved on the object and in the
@@ -198,7 +196,7 @@
                         // The file counts as reachable only if it can be opened and closed again.
                         boolean readable = false;
                         try {
-                            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                            InputStream inputStream = resolver.openInputStream(uri);
                             if (inputStream != null) {
                                 readable = true;
                             }
@@ -240,7 +238,11 @@
                                 if (baseUri != null) {
                                     uriWithAppendedId = ContentUris.withAppendedId(baseUri, mediaStoreId);
                                 }
-                                offlineThirdFragment.importedDao.updateTitle(importedMeta.safUri, mediaStoreName);
+                                // The stored title is written only when MediaStore reports a
+                                // different name, so an unchanged record costs no database write.
+                                if (!mediaStoreName.equals(importedMeta.title)) {
+                                    offlineThirdFragment.importedDao.updateTitle(importedMeta.safUri, mediaStoreName);
+                                }
                                 DownloadedItem mediaStoreItem = new DownloadedItem("", mediaStoreName, mediaStoreName, "Local File", null, importedMeta.thumbnailPath, "", "", "", importedMeta.duration, "", "", -1L, -1, -1.0d, -1, -1.0d, "");
                                 mediaStoreItem.safUri = uriWithAppendedId;
                                 mediaStoreItem.mediaStoreId = importedMeta.mediaStoreId;
@@ -255,8 +257,8 @@
                     }
                     // Records that could neither be opened nor found in MediaStore are deleted
                     // only after the loop has built the item list.
-                    for (Object missingUri : missingUris) {
-                        offlineThirdFragment.importedDao.deleteImported((String) missingUri);
+                    for (String missingUri : missingUris) {
+                        offlineThirdFragment.importedDao.deleteImported(missingUri);
                     }
                     if (offlineThirdFragment.isAdded()) {
                         // The boolean tells the append task whether any record was dropped.
